Reading a product search result breaks or comes out incomplete when the nested product object is missing or partial. A result with no type is always treated as PRODUCT, so a template without a nested product fails with a NullPointerException and the whole parse aborts. The same happens for an explicit PRODUCT without a product. A product that lacks portions leaves the template with no portions. A product without a unit ignores the template's own unit. Any such result should still yield a usable template: a sensible type, an id, portions and a unit.

The adapter parses the JSON into a ServiceIngredientTemplate and then builds an IngredientTemplate from it. The type is chosen by a single rule: if tmp.type is null, the template becomes PRODUCT. The comment beside that line already admits the weak spot. PRODUCT sends the template to handleProduct, and handleProduct dereferences tmp.product on its first line with no check. That method's javadoc only states the precondition ("tmp.product must be non-null"). Nothing in the file enforces it.

So the failure is structural. A search result that carries its own id, name and flat nutrients but has neither a type nor a nested product is turned into a PRODUCT. It then throws a NullPointerException inside read. IngredientTemplate is annotated with @JsonAdapter pointing at this adapter, so every IngredientTemplate that Gson reads goes through here. One such element makes the whole surrounding deserialisation fail, not just that one entry.

Take a concrete case. The JSON has a name, an own id of 42, flat calories of 389, no type and no nested product. Today the type becomes PRODUCT, the nutrients are filled from the flat fields, and then tmp.product.getProductId() throws. With the change, the missing type is resolved from what the JSON actually holds. There is no nested product, so it becomes CUSTOM. The template then gets product id 42, the default portions from PortionDTO.createDefault, and Unit.getDefault as its unit, exactly as handleCustomProduct already does for an explicit CUSTOM. Calories stay 389, because createNutrients does not depend on the type.

I infer the type rather than changing the default to CUSTOM outright. Results that omit the type but do carry a nested product are probably the common product case, and they must keep coming out as PRODUCT with the product's ids, portions and unit. The presence of the nested product is the only signal in the data that tells the two apart. That rule goes into a small resolveType helper so that toIngredientTemplate stays a flat sequence of setters. An explicit type is still honoured as given.

Inference alone does not cover a JSON that says PRODUCT explicitly but has no nested product. The type cannot be overridden there without lying about what the server sent, so handleProduct has to cope on its own. When tmp.product is null, it fills the template the way a custom one would be filled: the template's own id as product id, default portions, and the template's own unit or else the default. It still sets the variant id from tmp.variantId, since a PRODUCT keeps its variant id regardless. I considered calling handleCustomProduct from there. I write the three setters directly instead, so that the PRODUCT branch sets the variant id in one place at the top, before the branch, and does not depend on what the custom handler might set in future.

The second gap is portions. handleProduct copies tmp.product.getPortions() unconditionally. The unit right below it gets a fallback, and custom products always get PortionDTO.createDefault(). A product with no portions therefore leaves the template with null portions, although the custom path always gets a value. I add the same default there, only when getPortions() returns null. An empty collection is passed through as it is, because I do not want to assume what the portions type looks like beyond what setPortions accepts.

The third gap is the unit. A product without a unit today jumps straight to Unit.getDefault(), even when the template itself carries a unit in tmp.unit. The template's unit is the one the custom path already trusts, so it is the better fallback before the global default. For example, take an explicit PRODUCT whose template unit is some unit U and whose nested product has product id 7 but neither unit nor portions. Today it gives product id 7, null portions and the default unit. With the change it gives product id 7, default portions and unit U. If the product does have its own unit, that unit still wins, so results with a complete product come out as before.

The unit choice now appears in three places: the product's unit with the template unit behind it, the template unit alone for a missing product, and the template unit alone for custom. So I put the order in one helper that takes a preferred and a fallback Unit and returns the first non-null, else Unit.getDefault(). handleCustomProduct uses it with no fallback. Its result is the same as the if/else it replaces, which keeps the custom path unchanged in behaviour.

Callers will notice a few things. A template with no type and no nested product now comes back typed CUSTOM instead of throwing. An explicit PRODUCT without a product comes back with the template's own id, default portions and a unit instead of throwing. A product without portions now gets default portions instead of null. A product without a unit now takes the template's unit before the default. The nutrient logic, the variant id mapping, the write method and the default branch of the switch stay as they are. The file header comment and the handleProduct javadoc describe the old rules, so both are rewritten to state the new ones. The inline comment at the type assignment is replaced too.

Edge cases. A nested product present with a null type still resolves to PRODUCT and behaves as before, except for the two fallbacks. A template with no id and no product gets a null product id. That is no worse than the custom path already produces for such input, and I do not invent an id. tmp.unit is assigned to setUnit in the existing custom handler, so it is already a Unit, and passing it to the helper needs no conversion.

The tests should pin down several cases. With no type and no product, the type is CUSTOM and the product id is the own id, with default portions and the default unit. With an explicit PRODUCT and no product, there is no exception, the variant id is kept and the own id becomes the product id. A product with null portions gets default portions. A product without a unit but with a template unit takes the template unit. A product with its own unit keeps it over the template unit. A complete product with a null type still yields PRODUCT with the product's id, portions and unit, so the common path stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson TypeAdapter that reads a product search result into an IngredientTemplate. It parses
  * ServiceIngredientTemplate and takes nutrients from the source nutrient set if present, else from
- * the flat fields. It then fills ids, portions and unit by type: PRODUCT takes them from the
- * nested product, CUSTOM from its own id with default portions. write does nothing.
+ * the flat fields. A missing type is PRODUCT when a nested product is present and CUSTOM
+ * otherwise. It then fills ids, portions and unit by type: PRODUCT takes them from the nested
+ * product and falls back to the template's own id, default portions and own unit for whatever the
+ * product lacks, CUSTOM takes its own id with default portions. write does nothing.
  */
 package com.ai.pbp.api.deserializers;
 
@@ -40,8 +42,9 @@
     private IngredientTemplate toIngredientTemplate(ServiceIngredientTemplate tmp) {
         IngredientTemplate ingredientTemplate = new IngredientTemplate();
         ingredientTemplate.setName(tmp.name);
-        // A missing type counts as PRODUCT, so handleProduct then needs the nested product object.
-        ingredientTemplate.setType(tmp.type == null ? IngredientType.PRODUCT : tmp.type);
+        // A missing type is inferred from the JSON: PRODUCT when the nested product object is
+        // present, CUSTOM otherwise, so a bare template still gets ids, portions and unit.
+        ingredientTemplate.setType(resolveType(tmp));
         ingredientTemplate.setNutrients(createNutrients(tmp));
 
         switch (ingredientTemplate.getType()) {
@@ -61,19 +64,28 @@
     }
 
     /**
-     * tmp.product must be non-null. The JSON variety id becomes the variant id, and a product
-     * without a unit gets Unit.getDefault.
+     * The JSON variety id becomes the variant id. When the nested product is absent, the template
+     * is filled from its own id and unit with default portions. A product without portions gets
+     * PortionDTO.createDefault, and a product without a unit takes the template's own unit, then
+     * Unit.getDefault.
      */
     private void handleProduct(IngredientTemplate ingredientTemplate, ServiceIngredientTemplate tmp) {
+        ingredientTemplate.setVariantId(tmp.variantId);
+
+        if (tmp.product == null) {
+            ingredientTemplate.setProductId(tmp.id);
+            ingredientTemplate.setPortions(PortionDTO.createDefault());
+            ingredientTemplate.setUnit(resolveUnit(tmp.unit, null));
+            return;
+        }
+
         ingredientTemplate.setProductId(tmp.product.getProductId());
-        ingredientTemplate.setVariantId(tmp.variantId);
-        ingredientTemplate.setPortions(tmp.product.getPortions());
-        Unit unit = tmp.product.getUnit();
-        if (unit == null) {
-            ingredientTemplate.setUnit(Unit.getDefault());
+        if (tmp.product.getPortions() == null) {
+            ingredientTemplate.setPortions(PortionDTO.createDefault());
         } else {
-            ingredientTemplate.setUnit(unit);
+            ingredientTemplate.setPortions(tmp.product.getPortions());
         }
+        ingredientTemplate.setUnit(resolveUnit(tmp.product.getUnit(), tmp.unit));
     }
 
     /**
@@ -84,11 +96,31 @@
         ingredientTemplate.setProductId(tmp.id);
         ingredientTemplate.setPortions(PortionDTO.createDefault());
 
-        if (tmp.unit == null) {
-            ingredientTemplate.setUnit(Unit.getDefault());
-        } else {
-            ingredientTemplate.setUnit(tmp.unit);
+        ingredientTemplate.setUnit(resolveUnit(tmp.unit, null));
+    }
+
+    /**
+     * Returns the first non-null of preferred and fallback, or Unit.getDefault when both are null.
+     */
+    private Unit resolveUnit(Unit preferred, Unit fallback) {
+        if (preferred != null) {
+            return preferred;
         }
+        if (fallback != null) {
+            return fallback;
+        }
+        return Unit.getDefault();
+    }
+
+    /**
+     * An explicit type is kept as given. Without one, a nested product means PRODUCT and its
+     * absence means CUSTOM.
+     */
+    private IngredientType resolveType(ServiceIngredientTemplate tmp) {
+        if (tmp.type != null) {
+            return tmp.type;
+        }
+        return tmp.product != null ? IngredientType.PRODUCT : IngredientType.CUSTOM;
     }
 
     private NutrientsDTO createNutrients(ServiceIngredientTemplate tmp) {
